On a page of the answers review, the right answer and the user's wrong choice differ from the other rows, and from each other, only by background colour. People who have trouble telling colours apart, or who use a screen reader, cannot tell which row is which. Put a distinct symbol in front of the text of each of these two rows, and keep the colours and unmarked rows as they are.

For every item in question.answers the page inflates a row, fills it with the R.string.answer_row text and then picks a mark: R.color.answerRight when the item's number is question.rightAnswer, R.color.answerWrong when it is the user's answer, and null otherwise. That mark is a colour resource and nothing else, and its only effect is setBackgroundColor. The row's text is set before the mark is even worked out, so the text of a marked row carries no trace of its meaning. Anyone who can't separate the two backgrounds, or who hears the row read aloud, gets a plain list.

The cause is that the mark is modelled as a bare colour. I want it to hold everything that distinguishes a row, so I make it a small private enum inside the fragment with two values, each pairing its existing colour with a symbol: ✓ for the right answer and ✗ for the wrong choice. The when keeps its subject, branches and order and only yields these values instead of resource ids. Keeping a colour-only mark and choosing the symbol in a second when would also work, but then two lists of the same cases would have to be kept in step.

I considered words instead of symbols. They would be clearer still when spoken, but they need new translated strings, whereas a check and a cross need no translation. A screen reader probably announces them by name, though that is worth checking on a device. The symbol goes in front of the finished answer_row text, so the string resource itself needs no change, and a long answer that wraps still shows its mark at the start.

Take a question whose rightAnswer is 2 where the user chose 3. Today rows 2 and 3 get the plain answer_row text and differ only in background. Afterwards row 2 reads as ✓, a space and that same text, and row 3 as ✗, a space and its text, both on the same backgrounds as now. Row 1 matches neither branch, so it gets its plain text and no background call, exactly as today. If the user chose 2, the rightAnswer branch comes first, so row 2 gets only the check and no row gets a cross. If the answer matches no row's number, only the right row is marked.

A test should render a page for these three situations and compare both the row text and the background, including that an unmarked row's text has no prefix or extra space. Any existing UI check that matches the full text of a marked row will need the symbol added. AnswersForm builds the adapter from the questions and the user's answers, and nothing about that call has to change, since the new mark stays private to the page.

@@ -49,13 +49,18 @@
         val list = view.findViewById<LinearLayout>(R.id.answersList)
         for (item in question.answers) {
             val row = inflater.inflate(R.layout.answer_row, list, false) as TextView
-            row.text = getString(R.string.answer_row, item.number, item.text)
+            val text = getString(R.string.answer_row, item.number, item.text)
             val mark = when (item.number) {
-                question.rightAnswer -> R.color.answerRight
-                answer -> R.color.answerWrong
+                question.rightAnswer -> AnswerMark.RIGHT
+                answer -> AnswerMark.WRONG
                 else -> null
             }
-            if (mark != null) row.setBackgroundColor(ContextCompat.getColor(requireContext(), mark))
+            if (mark == null) {
+                row.text = text
+            } else {
+                row.text = mark.label(text)
+                row.setBackgroundColor(ContextCompat.getColor(requireContext(), mark.color))
+            }
             list.addView(row)
         }
         view.findViewById<TextView>(R.id.commentText).apply {
@@ -63,6 +68,15 @@
             setVisible(!question.comment.isNullOrBlank())
         }
         return view
+    }
+
+    /** The mark of an answer row: a background colour, and a symbol so that the mark does not rest on colour alone. */
+    private enum class AnswerMark(val color: Int, private val symbol: String) {
+        RIGHT(R.color.answerRight, "✓"),
+        WRONG(R.color.answerWrong, "✗");
+
+        /** The row's [text] with the symbol in front. */
+        fun label(text: String): String = "$symbol $text"
     }
 
     companion object {
